When one field of a treatment row changes, the diff only says that the row differs. The list therefore has to rebind the whole row, and by default it animates it as a replaced view, even if just the invoice amount moved. That is a poor fit for a row the user types into. The diff should tell the adapter which of beneficiary, invoice date and invoice amount changed, and an adapter should be able to get the fields it must refresh. Updating a changed row in its existing view is wanted. Adapters that ignore this information must still bind full rows.

The diff callback answers one question about the contents of a row: areContentsTheSame compares beneficiary, invoiceDate and invoiceAmount and folds the three results into one Boolean. The callback knows exactly which comparison failed, but that knowledge is lost at the `&&`. It does not override getChangePayload, whose default in DiffUtil.ItemCallback returns null, and RecyclerView treats a null payload as a request for a full bind.

Take an old row with position 0, no date and amount "3", and a new row that is equal except for amount "30". At present areContentsTheSame returns false and the payload is null, so the adapter is told to rebind everything. With the new lines areContentsTheSame still returns false, but the payload is a Change whose fields contain only INVOICE_AMOUNT. If the new row also gets a date, the set holds INVOICE_DATE and INVOICE_AMOUNT.

This matters because the amount is edited from the list: the click listener has an onAmoutChanged callback that receives the treatment, its position and a text. A full bind of such a row probably sets the text of the input again, and the default item animator cross-fades between two view holders when there is no payload. Either can disturb focus or the cursor. With a payload, the default animator reuses the existing holder, which is the behaviour I want for an in-place update.

I put the comparison into one method, changedFields, and let both callback methods use it. The alternative is to keep the `&&` chain and write a second set of comparisons in getChangePayload, but then a field added later could be known to one and forgotten in the other. With a single source, contents are the same precisely when the set is empty. The comparisons are the same `equals`-based ones as before, only negated, so nulls behave as they do now and areContentsTheSame gives the same result for every pair. Position stays out of it, as it does today.

The payload is a small Change class around a set of Field values rather than a bare set. RecyclerView hands payloads to the adapter as a list of Any, and a generic `Set<Field>` cannot be checked at run time because of erasure. A dedicated class can be tested with a plain `is`. An enum also reads better in a `when` than integer flags, and with three fields the cost of a set is negligible.

One edge case comes from the properties being `var`. The contents check and the payload request are separate calls, so a row object that is mutated in between could compare as equal by the time the payload is requested. An empty Change would then tell the adapter to refresh nothing, and the view could stay stale. For that reason getChangePayload returns null when no field differs, which falls back to the full bind of today.

The adapter side needs care as well, because RecyclerView can collect several payloads for one row before it binds, and it passes an empty list when the row needs a full bind. I don't want each adapter to work that out, so fieldsToBind does it: an empty list gives all three fields, a list of Change objects gives the union of their fields, and any foreign payload also gives all three. For instance, one Change with INVOICE_DATE and another with INVOICE_AMOUNT yield both of those fields and leave BENEFICIARY alone.

Existing callers keep working. An adapter that does not override the payload variant of onBindViewHolder gets the default, which ignores the payload and does the full bind; the only difference it sees is that the default animator updates the row in place instead of cross-fading it. Whether the treatment adapter then uses fieldsToBind is a separate step, and it still has to be checked how its bind code is split. The constructor properties are untouched, so the field order that the header comment demands for the parcel does not change. I add one sentence there about the new role of DIFF_CALLBACK.

A test should pin down that two equal rows are the same and have a null payload, that changing each field alone reports exactly that field, and that a row going from no beneficiary to one reports BENEFICIARY. It should also cover fieldsToBind with an empty list, with two Change objects whose fields are merged, and with an unrelated object in the list. None of this needs a RecyclerView, since all of it works on plain values.

@@ -3,6 +3,7 @@
  * amount) so it can travel through a Parcel and be diffed in a RecyclerView list. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order: position int, beneficiary
  * presence flag, beneficiary, serializable date, amount string.
+ * DIFF_CALLBACK also reports which fields of a row changed, so an adapter can rebind only those.
  */
 package com.fenbelia.mygfp.app.deposit.common.treatment.model
 
@@ -20,6 +21,14 @@
         var beneficiary: DepositBeneficiary? = null,
         var invoiceDate: DateTime? = null,
         var invoiceAmount: String? = null) : Parcelable {
+
+    // The fields whose change makes a row differ from its former self in the list.
+    enum class Field {
+        BENEFICIARY, INVOICE_DATE, INVOICE_AMOUNT
+    }
+
+    // Payload sent by DIFF_CALLBACK; a class of its own because a Set<Field> is erased at run time.
+    data class Change(val fields: Set<Field>)
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +48,14 @@
         }
     }
 
+    fun changedFields(newItem: AppTreatment): Set<Field> {
+        val fields = mutableSetOf<Field>()
+        if (beneficiary != newItem.beneficiary) fields.add(Field.BENEFICIARY)
+        if (invoiceDate != newItem.invoiceDate) fields.add(Field.INVOICE_DATE)
+        if (invoiceAmount != newItem.invoiceAmount) fields.add(Field.INVOICE_AMOUNT)
+        return fields
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AppTreatment>() {
 
@@ -50,9 +67,15 @@
 
             override fun areContentsTheSame(
                     oldItem: AppTreatment, newItem: AppTreatment) =
-                    oldItem.beneficiary == newItem.beneficiary
-                            && oldItem.invoiceDate == newItem.invoiceDate
-                            && oldItem.invoiceAmount == newItem.invoiceAmount
+                    oldItem.changedFields(newItem).isEmpty()
+
+            // Rows are mutable and may have become equal since areContentsTheSame ran; null then
+            // asks for a full bind instead of a refresh of nothing.
+            override fun getChangePayload(
+                    oldItem: AppTreatment, newItem: AppTreatment): Any? {
+                val fields = oldItem.changedFields(newItem)
+                return if (fields.isEmpty()) null else Change(fields)
+            }
         }
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppTreatment> {
@@ -70,5 +93,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Merges the payloads given to onBindViewHolder. No payload, or one that is not a Change,
+        // means the whole row has to be bound.
+        fun fieldsToBind(payloads: List<Any>): Set<Field> {
+            if (payloads.isEmpty() || payloads.any { it !is Change }) {
+                return Field.values().toSet()
+            }
+            return payloads.filterIsInstance<Change>().flatMap { it.fields }.toSet()
+        }
     }
 }
